The receipt-confirmation dialog binding only hands out its views, so every caller fills the goods summary (name, unit price, quantity and pay price) with four separate text calls, repeated in each place that shows the dialog. A single call that fills the summary in reading order would be neater. Callers need to be able to refresh only part of it, leaving the other texts untouched.

Today the binding does one thing. inflate builds the layout unattached and passes its root to bind, which looks up the ten views in field order and keeps them as public fields. Everything after that is up to the caller. The dialog code uses this in two places. When it shows an order item, it sets goodsNameText, priceText, quantityText and payPriceText one after another. When it shows a sku, it sets the same four views again, just in a different order. The four texts always go together on screen. Nothing in the binding reflects that, so each call site has to remember all four views and could quietly miss one.

I want one public method on the binding, setGoodsSummary, that takes the four texts in reading order: name, unit price, quantity, pay price. It stays a thin convenience. The caller still formats each string, because the formatting differs by path ("¥ " plus money, with or without points, and " × " against "× " for the quantity). A method that took raw prices or a model object would pull that formatting and the order types into a binding class that otherwise knows nothing about them. CharSequence parameters keep it as general as TextView.setText itself.

The main decision is what a null argument means. TextView.setText(null) shows an empty text, so passing null through would blank the view. For a partial refresh, for example when only the quantity changes, it is more useful for null to mean "leave this one alone". A small private helper, setTextIfPresent, skips the call when the text is null. A caller who really wants a blank view passes an empty string. The javadoc says this. The public fields stay as they are, so every existing direct setText call keeps working, and payPriceTitleText, titleText and the two FlowLayouts are not touched by the new method. bind, inflate, the lookup order and the exception text do not change. The header comment currently describes the class only as exposing typed fields, so it needs a sentence about the summary setter.

For an example, take setGoodsSummary("Tea", "¥ 12.00", "× 2", "¥ 24.00"). goodsNameText shows "Tea", priceText shows "¥ 12.00", quantityText shows "× 2" and payPriceText shows "¥ 24.00", the same result the caller gets today from four separate calls. Now a later setGoodsSummary(null, null, "× 3", "¥ 36.00"). The name and unit price keep "Tea" and "¥ 12.00", and only the quantity and pay price change. If null were passed straight to setText, the first two views would go blank.

A test should inflate the binding, call the method with all four values and check each view's text. It should then call it again with nulls in some positions and check that those views keep their earlier text while the others update. A third check should pass an empty string and confirm that the view really clears.

@@ -1,6 +1,7 @@
 /*
  * Gives the receipt-confirmation dialog's views to callers as typed fields: a confirm button, two
  * FlowLayout containers, a goods image and six text fields, all under a ConstraintLayout root.
+ * setGoodsSummary can also fill the name, price, quantity and pay price texts in one call.
  * Only the three-argument inflate exists here, so callers must pass parent and attachToParent
  * explicitly, even when they want no parent. inflate passes the root to bind, which checks each
  * view in field order and throws, naming the first id it cannot find.
@@ -87,6 +88,26 @@
     return rootView;
   }
 
+  /**
+   * Fills the four goods summary texts in one call, in the order they read in the dialog: name,
+   * unit price, quantity and pay price. The caller formats each text itself. A null argument leaves
+   * that view's current text as it is, so part of the summary can be refreshed on its own; pass an
+   * empty text to clear a view.
+   */
+  public void setGoodsSummary(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence quantity, @Nullable CharSequence payPrice) {
+    setTextIfPresent(goodsNameText, name);
+    setTextIfPresent(priceText, price);
+    setTextIfPresent(quantityText, quantity);
+    setTextIfPresent(payPriceText, payPrice);
+  }
+
+  private static void setTextIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
   @NonNull
   public static ConfirmReceiptDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
